A template's title and description can only be read in whatever region the app is currently set to. The localized getters always ask the locale manager first, so there is no way to get a template's text for a specific region, for example to show or share it in another language. Callers also cannot tell whether the text they got is a real translation or just the untranslated fallback. We want to fetch the title and description for a named region, and to check whether a region has its own title translation. Existing behaviour must stay exactly as it is.

Right now getLocaleTitle and getLocaleDescription each start the same way. They fetch a CountryCode from LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance()) and switch on it. HK, ES, ID, RU and CN pass their translation field, with the untranslated text as fallback, to SpeechMatcher.defaultIfEmpty. A null code or any other code returns the untranslated field directly. The region lookup and the region selection are fused into one method. So the only region a caller can ask about is the one the app is set to, and the whole selection logic is locked behind that lookup.

That is the gap. The template already holds five translations of its title and description, but it exposes only one of them per call. The only raw accessors for them are getTranslationTitle and getTranslationDescription, and those return the zh-cn fields only. The es, hk, id and ru fields have setters but nothing that reads them for a region the caller names. A caller who wants the Spanish title while the app runs in another region has no path to it.

The second gap is that the result hides its origin. getLocaleTitle returns a string whether a translation was found or the English title came back as fallback. Anything that wants to mark a template as not yet translated, or choose a different presentation, cannot distinguish the two cases.

I want to split each localized getter in two. The no-arg getLocaleTitle and getLocaleDescription keep their signatures and their behaviour. They read the current region and delegate to new overloads that take a CountryCode. The overloads keep the existing switch bodies unchanged, so the selection rules stay exactly as they are. Callers across the program that use the no-arg versions keep getting the same strings. One alternative is a separate helper per field that returns the raw translation, with the locale getters rebuilt on top of it. That would change how a null translation for a known region is handled, since it would return the title directly instead of going through defaultIfEmpty. I prefer to leave the switches alone and add one entry point each.

For telling a real translation from the fallback, I add hasTranslation(CountryCode). It switches over the same five regions and picks the matching title field. It is true only when that field is non-null and non-empty. A null code, a region with no translation fields, or a missing or empty field gives false. I base this on the title only. A template with a translated title but an empty or untranslated description is still presented as translated by its heading, and descriptions may well be empty on purpose. Treating them as a signal would mark such templates as untranslated. The emptiness check uses plain isEmpty. SpeechMatcher.defaultIfEmpty probably treats null and empty the same way, which its name suggests. Whether it also treats blank strings as empty still has to be checked. If it does, a whitespace-only translation would be reported as present while getLocaleTitle falls back, which is an odd enough input that I accept it.

An example. Take a template with title "Ordering food", title-es-es "Pedir comida" and no title-ru-ru field. Today, with the app region set to ES, getLocaleTitle returns "Pedir comida". There is no call that yields the Russian or Spanish text independent of the region. With the new lines, getLocaleTitle(CountryCode.ES) returns "Pedir comida" in any region. getLocaleTitle(CountryCode.RU) hands null and "Ordering food" to defaultIfEmpty and so probably returns "Ordering food". hasTranslation(CountryCode.ES) is true and hasTranslation(CountryCode.RU) is false. getLocaleTitle(null) returns "Ordering food" directly and hasTranslation(null) returns false.

A second case is a template whose title-zh-cn is present but empty. getLocaleTitle(CountryCode.CN) falls back to the English title through defaultIfEmpty, as before. hasTranslation(CountryCode.CN) reports false, which matches what the user actually sees.

Overload resolution causes no trouble. The no-arg and one-arg forms cannot be confused, even when a caller passes a literal null, and nothing that compiles today changes meaning. The class header comment says the localized getters ask LocaleManager on every call. That stays true for the no-arg forms, but the header must now mention the overloads and hasTranslation so it does not suggest the region lookup is unavoidable. The javadoc on getLocaleDescription describes the region selection, so it moves to the overload, and the no-arg form gets a short note that it delegates. getLocaleTitle's javadoc points at the overload in the same way. getTranslationTitle and getTranslationDescription are untouched and still return the raw zh-cn fields.

Tests should pin down several things. For each of HK, ES, ID, RU and CN, the overload returns the matching field when it is set and the untranslated text when it is absent. A null code returns the untranslated text for both title and description. hasTranslation is true only for regions with a non-empty title field, false for an empty string, and false for null. The no-arg getters must still agree with the overloads for the region LocaleManager reports, so the existing behaviour is covered by the same assertions.

@@ -2,7 +2,9 @@
  * Common base for lesson templates parsed from JSON: id, type, sharable flag, media, and a title
  * and description with per-region translations. getLocaleTitle and getLocaleDescription ask
  * LocaleManager for the current CountryCode on every call and pick the matching translation,
- * falling back to the untranslated text. getTemplateSteps casts this to the subclass matching the
+ * falling back to the untranslated text; their CountryCode overloads do the same for a region the
+ * caller names, and hasTranslation tells whether a region has a title translation of its own.
+ * getTemplateSteps casts this to the subclass matching the
  * type and counts progress steps from its pages or elements, summing PageType.pageSteps where
  * pages carry a type.
  */
@@ -58,12 +60,18 @@
     }
 
     /**
-     * Reads the region on each call; HK, ES, ID, RU and CN pass their translation with description
-     * as fallback to SpeechMatcher.defaultIfEmpty, while a null code or any other code returns
-     * description directly.
+     * Reads the region on each call and returns getLocaleDescription(CountryCode) for it.
      */
     public String getLocaleDescription() {
-        CountryCode code = LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
+        return getLocaleDescription(LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance()));
+    }
+
+    /**
+     * Description for the given region, without consulting the current one; HK, ES, ID, RU and CN
+     * pass their translation with description as fallback to SpeechMatcher.defaultIfEmpty, while a
+     * null code or any other code returns description directly.
+     */
+    public String getLocaleDescription(CountryCode code) {
         if (null != code) {
             switch (code) {
                 case HK:
@@ -100,10 +108,16 @@
     }
 
     /**
-     * Same region selection as getLocaleDescription, applied to the title fields.
+     * Reads the region on each call and returns getLocaleTitle(CountryCode) for it.
      */
     public String getLocaleTitle() {
-        CountryCode code = LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
+        return getLocaleTitle(LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance()));
+    }
+
+    /**
+     * Same region selection as getLocaleDescription(CountryCode), applied to the title fields.
+     */
+    public String getLocaleTitle(CountryCode code) {
         if (null != code) {
             switch (code) {
                 case HK:
@@ -121,6 +135,35 @@
         return title;
     }
 
+    /**
+     * Tells whether the template carries a non-empty title translation for the given region, so
+     * callers can tell a real translation from the untranslated fallback. A null code, a region
+     * without translation fields, or a missing or empty translation gives false.
+     */
+    public boolean hasTranslation(CountryCode code) {
+        String translation = null;
+        if (null != code) {
+            switch (code) {
+                case HK:
+                    translation = translationTitleHK;
+                    break;
+                case ES:
+                    translation = translationTitleES;
+                    break;
+                case ID:
+                    translation = translationTitleID;
+                    break;
+                case RU:
+                    translation = translationTitleRU;
+                    break;
+                case CN:
+                    translation = translationTitle;
+                    break;
+            }
+        }
+        return null != translation && !translation.isEmpty();
+    }
+
     public BaseTemplate setTitle(String title) {
         this.title = title;
         return this;
